When a framework or cassette method gives up because some lower-level exception occurred, such as a database or I/O failure, it can only throw an ETillAbortOperation with a return code and perhaps a message. The original exception is lost, so stack traces and logs cannot show the real origin of the failure. I want an abort to be able to carry its underlying cause, both with explicit codes and with an existing ReturnCodeStructure. Existing output and codes must not change.

Today the class has four constructors. They take a pair of short codes, a pair of codes plus a message string, a ReturnCodeStructure, or nothing at all (which gives 13, 4). Each one calls either super() or super(s), so a cause is never recorded. A method that catches, for example, an SQLException and converts it into an abort with codes and a message produces an exception whose getCause() is null. Its printed stack trace then stops at the conversion point. Callers can work around this with initCause after construction, but that is easy to forget, and it does not fit a one-line throw statement. Parts of the program already catch lower-level exceptions and log only their toString, so this is probably a real loss of diagnostic detail.

I want to add cause-carrying variants of the two constructors that callers actually use to describe a failure. The first takes the codes, the message and a Throwable. The second takes a ReturnCodeStructure and a Throwable. Both pass the cause to Throwable's own two-argument constructor, so the standard getCause and stack-trace chaining work without any extra field. I considered a separate setter or a field holding the cause, but Throwable already provides exactly this. Duplicating it would also leave printStackTrace unaware of the cause.

For the structure-based variant, I pass an explicit null message rather than calling super(cause). Throwable(Throwable) would set the message to cause.toString(), and that would change what toString prints compared with ETillAbortOperation(rc). Keeping the message null means toString still shows only the class name and the "(prc=...)" part. In the coded variant, s stays the message, exactly as with the three-argument constructor. I cast the null to String so the intended superclass constructor is obvious to a reader. The rc variant stores rc by reference, as the existing one does, so the same sharing behaviour applies. A null cause is allowed and simply means the cause is unknown. Because the cause is then fixed at construction, a later initCause call would throw IllegalStateException, which is standard Throwable behaviour.

Here is an example. Today, new ETillAbortOperation((short) 14, (short) 0, "x") gives a toString of "com.ibm.etill.framework.payapi.ETillAbortOperation: x (prc=14,0)" and getCause() returns null. With the new constructor, passing the same values plus a caught exception ex gives the identical toString and getPrimaryRC of 14, while getCause() returns ex. Likewise, new ETillAbortOperation(rc, ex) prints the same as new ETillAbortOperation(rc) but chains ex.

No existing constructor, getter or output changes, so every current call site compiles and behaves as before. A test should check three things. getCause returns the passed throwable for both new constructors. toString for each matches its cause-less counterpart. getPrimaryRC and getSecondaryRC report the given codes.

@@ -58,6 +58,28 @@
 		returnStructure = new ReturnCodeStructure(primaryReturnCode, secondaryReturnCode);
 	}
 	
+	/**
+	 * This version of the constructor is used when the operation failed because of another
+	 * exception. It constructs a ReturnCodeStructure and initializes it with the values in the 
+	 * arguments, and records cause so that getCause() and printed stack traces show it.
+	 * 
+	 * @param		primaryReturnCode		The first element of a 2 element code.
+	 * 
+	 * @param		secondaryReturnCode		The second element of the 2 element code.
+	 * 
+	 * @param		s						A string representing internal information about the
+	 *										operation.
+	 * 
+	 * @param		cause					The exception that made it impossible to continue.
+	 *										May be null if the cause is unknown.
+	 */
+	public ETillAbortOperation(short primaryReturnCode, short secondaryReturnCode, String s, Throwable cause) 
+	{
+		// s stays the exception message; the cause does not appear in toString.
+		super(s, cause);
+		returnStructure = new ReturnCodeStructure(primaryReturnCode, secondaryReturnCode);
+	}
+	
 	
 	/**
 	 * This constructor uses the return code contained in rc.
@@ -70,6 +92,22 @@
 		super();
 		// rc is stored by reference without a null check. The same object is returned by
 		// getReturnCodeStructure, so changes made through it show up in the getters and toString.
+		returnStructure = rc;
+	}
+	
+	/**
+	 * This constructor uses the return code contained in rc and records cause so that
+	 * getCause() and printed stack traces show it.
+	 * 
+	 * @param		rc		A ReturnCodeStructure which indicate the reason the operation 
+	 *						failed.
+	 * 
+	 * @param		cause	The exception that made it impossible to continue. May be null.
+	 */
+	public ETillAbortOperation(ReturnCodeStructure rc, Throwable cause)
+	{
+		// A null message keeps toString the same as for ETillAbortOperation(rc).
+		super((String) null, cause);
 		returnStructure = rc;
 	}
 
